A probe race tells its caller about each line's result one at a time. It gives no signal when the whole race has finished. Anyone who needs the final set of results has to check completeness after every single result. I want a way to be told once, on the main thread, when every line has answered or timed out.

Today a Run hands each result to its Listener from `record`, on the main looper. `complete()` can be asked at any moment. It compares the size of `results` with the size of `lines`. Nothing pushes the moment of completion to the caller, though. Anything that wants to act on the finished race has two options. It can call `complete()` inside every `onResult` and guess that the last true answer is the end. Or it can keep its own count. The callers build decisions from `run.results()` and copy that map, so a clean "race finished" hook fits the way they already work.

I considered adding a second method to `Listener`. That interface is implemented elsewhere, in Java and Kotlin, so a new abstract method would break those implementations. Changing the signature of `Run.start` would also touch every caller. Instead I register the callback on the Run through a `whenComplete(Runnable)` method. It is stored in a single field and fired from `record`, right after the listener, once `complete()` turns true. It fires at most once, because the field is cleared before the callback runs.

Take two lines, A and B. A's probe answers reachable after 120ms. B never answers, so the deadline filler records it as unreachable. Under the present lines the caller gets two `onResult` calls and must notice by itself that the second one made the run complete. Under the new lines the same two `onResult` calls happen, and then the completion callback runs once, straight after B's filler is recorded.

There are several edge cases. If the run is already complete when the callback is registered, it runs immediately. If the run was cancelled, it never runs. A listener that calls `cancel()` from inside its last `onResult` must not see the callback afterwards, so the firing check also tests `cancelled`. Like the results map, the method has to be called on the main looper. A test should cover four things: the callback fires once and only after the last result; it runs at once on a finished run; it never runs after cancel; and a late probe result dropped as a duplicate does not fire it again.

@@ -71,6 +71,7 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         private final long startedAt = SystemClock.elapsedRealtime();
         private boolean cancelled;
+        private Runnable onComplete;
 
         private Run(List<AppEndpoints.Endpoint> lines, Listener listener) {
             this.lines = lines;
@@ -115,6 +116,27 @@
             if (listener != null) {
                 listener.onResult(line, result);
             }
+            if (!cancelled && onComplete != null && complete()) {
+                Runnable callback = onComplete;
+                onComplete = null;
+                callback.run();
+            }
+        }
+
+        /**
+         * Runs the callback once every line has a result, right after the last result reaches the
+         * listener. Must be called on the main looper. A run that is already complete runs it at
+         * once, and a cancelled run never runs it.
+         */
+        public void whenComplete(Runnable callback) {
+            if (cancelled) {
+                return;
+            }
+            if (complete()) {
+                callback.run();
+                return;
+            }
+            onComplete = callback;
         }
 
         public Map<AppEndpoints.Endpoint, Result> results() {
